The refund receipt prints the paid amount and the refunded amount, but never says whether the refund covers the whole payment. Staff and customers have to compare two figures, and when the template hides the paid amount they cannot tell at all. Please have the receipt state full or partial refund together with the refunded amount, and say nothing when either amount is zero or blank.

The refund section formats the order's totalAmount for 支付金额, prints the refund method, then prints 退款金额. That last figure is the query's refundAmount when it is positive and the order's refundAmount otherwise. Each value goes straight into its own printLine call, so nothing ever relates the two. A receipt for 30 refunded out of 100 and one for 100 out of 100 have the same layout, and only the digits differ. Each line also takes its own template row, so a shop that turns off payAmount probably gets a receipt showing 30.00 with no hint that the order was larger.

I want one extra line, 退款类型, right after the refunded amount, reading 全额退款 or 部分退款. To decide which, I keep the two formatted strings in locals and compare those instead of the raw numbers. The paper shows two decimals, so the wording should agree with what is printed: a difference smaller than a cent should not turn a receipt with two identical figures into a partial refund. It also means the refund amount is chosen once, by the existing fallback, and the new line cannot drift from the figure above it.

Assuming formatByTwo gives plain two-decimal text, a total of 100 and a refund of 30 print 100.00 and 30.00 today and nothing more; with the change 退款类型: 部分退款 follows. With 100 and 100 the extra line reads 全额退款. If both refund amounts are 0, the receipt still prints 0.00 as it does now, and I leave the new line out, because calling that a partial refund would be wrong. The same goes for a blank or zero paid amount, where there is nothing to compare against. A last instalment of 40 on an order of 100 reads as partial, which is right for this receipt, since it describes this refund and not the order's running total. That reading relies on totalAmount being what the customer paid, as the 支付金额 label says; it is worth checking for discounted orders.

The line needs no template row of its own. Saved templates would not have one, and a separate switch seems excessive for a remark on the amount. It follows the refundAmount row instead: if that row is switched off, the kind is hidden too, and if the row is missing, the kind prints. I pass a null template so the line comes out in plain style and does not run the amount's row through printLine a second time.

The presenter that builds RefundMaker from the query value and the order detail needs no change, as the constructor and the public fields stay as they are. Tests should pin the helper for equal, smaller, zero and empty amounts, and then check that the line is absent when the refundAmount row is unavailable, and that the amount lines keep their text and order.

@@ -92,14 +92,24 @@
             PrintTemplateDetails refundInfo = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "refundInfo");
             if (refundInfo != null && refundInfo.available == 1) {
                 mPrinterWriter.setAlignLeft();
-                printLine(false, "支付金额:", NumUtils.formatByTwo(mOrderDetailInfo.totalAmount), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "payAmount"));
+                String payText = NumUtils.formatByTwo(mOrderDetailInfo.totalAmount);
+                printLine(false, "支付金额:", payText, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "payAmount"));
                 printLine(false, "退款方式:", getPayTypeSimpleText(mOrderDetailInfo.payType), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "refundType"));
 
 
                 mPrinterWriter.setAlignLeft();
                 // The refund amount from the query is used when it is positive; otherwise the
                 // order's refund amount is used. Either value is formatted to two decimals.
-                printLine(false, "退款金额:", NumUtils.formatByTwo(mRefundQueryInfo.refundAmount > 0 ? mRefundQueryInfo.refundAmount : mOrderDetailInfo.refundAmount), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "refundAmount"));
+                String refundText = NumUtils.formatByTwo(mRefundQueryInfo.refundAmount > 0 ? mRefundQueryInfo.refundAmount : mOrderDetailInfo.refundAmount);
+                PrintTemplateDetails refundAmountRow = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "refundAmount");
+                printLine(false, "退款金额:", refundText, refundAmountRow);
+
+                // Shown and hidden together with the refund amount. The null template prints it in
+                // plain style.
+                String refundScope = getRefundScopeText(payText, refundText);
+                if (!TextUtils.isEmpty(refundScope) && (refundAmountRow == null || refundAmountRow.available == 1)) {
+                    printLine(false, "退款类型:", refundScope, null);
+                }
             }
 
             PrintTemplateDetails remark = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "remark");
@@ -212,4 +222,21 @@
 
         return PayTypeStr;
     }
+
+    /**
+     * Tells a full refund from a partial one by comparing the amounts as they are printed, so the
+     * wording always agrees with the figures on the paper. Yields "" when either amount is blank
+     * or zero.
+     */
+    private String getRefundScopeText(String payText, String refundText) {
+        if (TextUtils.isEmpty(payText) || TextUtils.isEmpty(refundText)) {
+            return "";
+        }
+        // An amount without any digit from 1 to 9 is zero.
+        String nonZero = ".*[1-9].*";
+        if (!payText.matches(nonZero) || !refundText.matches(nonZero)) {
+            return "";
+        }
+        return refundText.equals(payText) ? "全额退款" : "部分退款";
+    }
 }
